Every service this client builds is bound to the API host, because the Retrofit base URL is always the one configured constant. A service interface that has to talk to a different server, such as a separate file or download server, cannot get a properly bound instance today. Callers should be able to ask for a regular or a download service against a base URL of their choice. A missing or blank base URL should fall back to the API host, and a missing trailing slash should be tolerated. Existing calls must keep behaving exactly as they do now.

The class is the single place where the app turns a service interface into a live Retrofit instance. Presenters reach it through the shared getInstance, and from there they call getService or getDownloadService. Both routes end in the two-argument createService, and that method always calls baseUrl with Constant.HOST. There is no parameter, overload or setting that lets a caller choose another host. Whatever interface is passed in, its relative paths resolve against the API host.

That is a real gap for a printing app. Files, previews or firmware are quite likely to sit on a server other than the JSON API, and getDownloadService is exactly the entry point that would want to reach such a server. The only way around the gap today is to declare every method with a full absolute URL, or to build a separate Retrofit by hand somewhere else. The second way would lose this class's shared LogHttpCat, its download interceptor and its retry and timeout settings. The wanted outcome is to keep one place that builds services and let the base URL be an input to it.

I will add two public overloads, getService(Class, String) and getDownloadService(Class, String, DownloadListener). The existing getService(Class) and getDownloadService(Class, DownloadListener) stay exactly as they are from a caller's point of view. They now pass Constant.HOST explicitly down the chain, where before the last step hard-coded it. The base URL then becomes an ordinary parameter of the private getService, of the interceptor-building createService, and of the Retrofit-building createService, which hands it to baseUrl.

I considered a setter on the singleton that switches the host. The code itself argues against it. ApiClient is one shared instance, and per BasePresenter every presenter holds it as apiClient. A mutable host on a shared object would let one screen silently redirect every other screen's requests. Passing the base URL per call keeps each service's binding local to the code that asked for it.

Retrofit's builder rejects a base URL whose path does not end in a slash. Today that exception is caught, a short toast reading 域名解析错误 is shown, and then retrofit.create runs on a null reference. For the API host this is a configuration question that has presumably been settled. For caller-supplied URLs the mistake is easy to make. The new overloads therefore pass the argument through a small normalizing helper. It trims the string and appends a trailing slash when one is missing, and it returns Constant.HOST when the argument is null or blank. That way getService(SomeApi.class, null) means the same as getService(SomeApi.class).

I deliberately apply that helper only to the new overloads. The default overloads hand Constant.HOST through unchanged, so nothing about the existing path moves. If the constant were somehow malformed, the behaviour would be the same toast-then-failure as now. Fixing that failing catch block is a separate concern from choosing the host, and I leave it alone.

The service map needs its key to change. Today the map is keyed by serviceClass.getName() alone, so one interface bound to two hosts would overwrite its own entry. If caching were ever turned on by flipping alwaysCreate, a lookup could hand back a service bound to the wrong host. I will key the map on the base URL plus the class name, built by a second small helper, and mend the field's comment and the comment in the private getService so they describe the pair rather than the class name. With alwaysCreate set to true the map is never read, so the new key changes no observable result today. It only keeps the cache correct for later.

The interceptor logic does not change. Download services still wrap the body in a DownloadResponseBody given the listener, and regular services still share the single logHttpCat. Both still set retryOnConnectionFailure(true) and the 30 second connect timeout. A service bound to another host therefore logs and retries exactly like one bound to the API host. That consistency is the reason to route these services through this class in the first place.

Two examples. A call of getService(ApiCenter.class) today builds a Retrofit with Constant.HOST and stores it under the plain class name. Under the new lines it builds the same Retrofit with the same host and stores it under Constant.HOST joined with "#" and the class name. The caller gets an equivalent service either way. A call of getDownloadService(SomeApi.class, url, listener) where url is a host ending in "/files" with no trailing slash is impossible today. Under the new lines it becomes that host ending in "/files/", and relative paths on SomeApi resolve beneath that directory. The download interceptor is attached as before.

There are edge cases to keep in mind. A base URL of only spaces falls back to the API host instead of reaching Retrofit as an empty string. A URL that already ends in a slash is left as it is apart from trimming. Overload resolution stays unambiguous: the private four-argument getService differs in arity from both public two-argument forms. A call like getDownloadService(cls, null) still resolves to the existing two-argument download method, because no other two-argument download overload exists. A clearly invalid URL, such as one without a scheme, still goes through the existing catch block. That matches today's handling of a bad host and is not made worse.

Nothing outside this class has to change. Presenters that use the old overloads compile and behave as before. The header comment at the top of the class currently says services are built "for the API base URL", and it would become false, so I reword it to say the API host is the default unless a caller names another base URL.

A test should pin down a few things. A service obtained through the default overload still resolves relative paths against Constant.HOST. A service obtained with a custom base URL lacking a trailing slash resolves them beneath that URL with the slash added. Null and blank base URLs behave identically to the default overload. With alwaysCreate turned off, the same interface requested for two different hosts yields two distinct cached services rather than one overwriting the other.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services over OkHttp for the API base URL, through one shared instance from
- * getInstance. Regular services log traffic through one shared LogHttpCat interceptor. Download
+ * Builds Retrofit services over OkHttp, through one shared instance from getInstance. Services
+ * talk to the API base URL unless the caller names another one, for example a separate file
+ * server. Regular services log traffic through one shared LogHttpCat interceptor. Download
  * services instead wrap each response body in a DownloadResponseBody that is given the
  * DownloadListener. Both kinds retry failed connections and allow 30 seconds to connect.
  */
@@ -32,8 +33,8 @@
 	private static ApiClient mApiClient;
 	private LogHttpCat logHttpCat = new LogHttpCat();
 	/**
-	 * Keyed by the service interface's fully qualified name; it holds the last service built for
-	 * each name.
+	 * Keyed by the base URL together with the service interface's fully qualified name; it holds
+	 * the last service built for each pair, so one interface can be bound to several hosts.
 	 */
 	private HashMap<String, Object> mServiceMap;
 	private boolean alwaysCreate = true; // 总是创建新实例,不读取缓存
@@ -51,28 +52,46 @@
 	}
 
 	public <S> S getService(Class<S> serviceClass) {
-		return getService(serviceClass, false, null);
+		return getService(serviceClass, Constant.HOST, false, null);
+	}
+
+	/**
+	 * Builds a regular service whose relative paths resolve against baseUrl instead of the API
+	 * host. A null or blank baseUrl falls back to the API host, and a missing trailing slash is
+	 * added because Retrofit only accepts base URLs that end with one.
+	 */
+	public <S> S getService(Class<S> serviceClass, String baseUrl) {
+		return getService(serviceClass, normalizeBaseUrl(baseUrl), false, null);
 	}
 
 	public <S> S getDownloadService(Class<S> serviceClass, DownloadListener downloadListener) {
-		return getService(serviceClass, true, downloadListener);
+		return getService(serviceClass, Constant.HOST, true, downloadListener);
+	}
+
+	/**
+	 * Download counterpart of getService(Class, String): the base URL is handled the same way
+	 * and every response body is reported to downloadListener.
+	 */
+	public <S> S getDownloadService(Class<S> serviceClass, String baseUrl, DownloadListener downloadListener) {
+		return getService(serviceClass, normalizeBaseUrl(baseUrl), true, downloadListener);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <S> S getService(Class<S> serviceClass, boolean isDownloadTask, DownloadListener downloadListener) {
+	private <S> S getService(Class<S> serviceClass, String baseUrl, boolean isDownloadTask, DownloadListener downloadListener) {
 		// While alwaysCreate is true the cache is never read, so every call builds a new client.
 		// Download services are never reused either. The map still keeps the latest service for
-		// each class name.
-		if (mServiceMap.containsKey(serviceClass.getName()) && !isDownloadTask && !alwaysCreate) {
-			return (S) mServiceMap.get(serviceClass.getName());
+		// each base URL and class name.
+		String key = serviceKey(serviceClass, baseUrl);
+		if (mServiceMap.containsKey(key) && !isDownloadTask && !alwaysCreate) {
+			return (S) mServiceMap.get(key);
 		} else {
-			S service = createService(serviceClass, isDownloadTask, downloadListener);
-			mServiceMap.put(serviceClass.getName(), service);
+			S service = createService(serviceClass, baseUrl, isDownloadTask, downloadListener);
+			mServiceMap.put(key, service);
 			return service;
 		}
 	}
 
-	private <S> S createService(Class<S> serviceClass, boolean isDownloadTask, final DownloadListener downloadListener) {
+	private <S> S createService(Class<S> serviceClass, String baseUrl, boolean isDownloadTask, final DownloadListener downloadListener) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		if (isDownloadTask) {
 			// Wraps the body after the rest of the chain has produced the response, leaving status
@@ -96,16 +115,16 @@
 		;
 
 		OkHttpClient client = builder.build();
-		return createService(serviceClass, client);
+		return createService(serviceClass, baseUrl, client);
 	}
 
-	private <S> S createService(Class<S> serviceClass, OkHttpClient client) {
+	private <S> S createService(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
 		Retrofit retrofit = null;
 		try {
 			// Converts JSON with Gson and returns RxJava 2 Observables, which is what the
 			// ApiCenter methods declare.
 			retrofit = new Retrofit.Builder()
-					.baseUrl(Constant.HOST)
+					.baseUrl(baseUrl)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.client(client)
@@ -115,4 +134,20 @@
 		}
 		return retrofit.create(serviceClass);
 	}
+
+	/**
+	 * Falls back to the API host for a null or blank base URL and appends the trailing slash
+	 * Retrofit requires when it is missing.
+	 */
+	private String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return Constant.HOST;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private String serviceKey(Class<?> serviceClass, String baseUrl) {
+		return baseUrl + "#" + serviceClass.getName();
+	}
 }
